When PathwayinferenceEvaluationTask is misconfigured, it does not fail the way an Ant task should. Distributed computing without an ant directory, or an unrecognised seedNodeSelection, shuts down the whole JVM. Leaving seedNodeSelection out ends in a bare NullPointerException. SQL and driver errors on the connection path that goes through Ant's own JDBC support are only printed, so the build passes without results.

All of these should fail the task as an ordinary build failure. The existing message texts should stay, except that an unrecognised mode should be reported with the value given and the accepted names.

The task has several ways of going wrong, and most of them bypass Ant. If distributed computing is on and no ant directory is given, execute logs a SEVERE line and calls System.exit(-1). The last branch of the seed selection chain does the same for a mode it does not know. Ant's convention is that a task throws BuildException and the build decides what happens next. Exiting takes that decision away and kills whatever else runs in the same JVM. Callers also create this task directly and call execute in-process, so for them an exit takes down the calling program too.

The unset mode is a separate defect hidden behind the same message. The final branch says "No seed node selection modus specified!", and its comment claims to cover an unset mode. But the chain opens with getSeedNodeSelection().equals("Random"), which dereferences the value first. With the attribute missing, that is a NullPointerException, so the message never appears in the very case it describes. It appears only when a mode was specified but is wrong, where it misleads.

Two inputs make this concrete. With seedNodeSelection left out, the present lines throw a NullPointerException at the first comparison; the new lines throw a BuildException whose text ends in "No seed node selection modus specified!". With seedNodeSelection set to "terminal", the comparisons are case sensitive, so nothing matches, and today the log says no mode was specified and the JVM exits with -1. Afterwards a BuildException reports Unknown seed node selection modus "terminal" and lists Random, Terminal, Terminal_Increasing and Pathfinding.

For the unset case I put one check just ahead of the chain instead of turning every comparison round to put the literal first. Reversing them would also avoid the null dereference, but then unset and misspelt modes would land in the same final branch and I would still have to tell them apart there. I considered accepting modes in any case, since "terminal" is an easy slip, but that would change which build files are valid, and the comment states that exact matching is intended. A clear message is enough.

The third gap is in the catch clauses of the connection path whose own comment says errors are only printed and the build still succeeds. An evaluation that cannot reach its database or load its driver has produced nothing useful, so a green build is wrong. Both SQLException and ClassNotFoundException become BuildException with the original as cause, so the stack trace is not lost. Which connection path a run takes is decided elsewhere in execute, so this part matters only when this path is chosen.

Throwing from those catch clauses does not endanger the cleanup. The finally block that follows still runs, and according to its comment a failed close is only printed, so it should not replace the exception on its way out. The conditions themselves stay as they are: the distributed computing check fires for exactly the same settings, and valid modes go through the same comparisons as before.

Two visible differences remain. The separate SEVERE log lines for these failures disappear, because the text travels in the exception instead, and Ant prints it when the build fails; logging it as well would only show it twice. The exit status of a command line build is then probably Ant's usual failure code rather than the one from -1, which a wrapper script testing for that exact value would notice. The comment on setSeedNodeSelection says execute exits on a bad value, so it has to be corrected, and the comment on execute should state the failure contract.

A test should pin down the three configuration failures: mode missing, mode "terminal", and distributed computing without an ant directory. Each should expect a BuildException, and the second should check that the message contains the given value. These checks run before the evaluator is used, so they probably need no database, although the other attributes execute reads earlier still have to be set. The catch clauses are harder to reach from a test, and I would check those by reading.

@@ -146,6 +146,10 @@
 	 * gets a connection, assigns the experiment id and runs the evaluation. Configuration must be
 	 * complete before the connection step, because prepareEvaluation stores the same three Data
 	 * objects.
+	 *
+	 * @throws BuildException if distributed computing is requested without an ant directory, if the
+	 * seed node selection mode is missing or unknown, or if the database driver or connection
+	 * fails. The task never ends the JVM itself, so Ant or any other caller decides how to go on.
 	 */
 	public void execute() {				
 		// boolean that should be set via ANT task!
@@ -340,8 +344,9 @@
     
     // check if ant directory has been given
     if(getAntDirectory().equals("") && isDistributedComputing()){
-    	this.log(getTaskName() + " SEVERE: For distributed computing, ant directory is needed!");
-    	System.exit(-1);
+    	// Fails only this task; the JVM may be shared with other tasks or with the program that
+    	// started Ant.
+    	throw new BuildException(getTaskName() + " SEVERE: For distributed computing, ant directory is needed!");
     }
     evaluationConfigData.put("PARAM", "ant_directory", getAntDirectory());
     
@@ -362,6 +367,12 @@
         
     // create evaluator precessing the results
     BasicPathwayinferenceEvaluator evaluator = null;    
+		// An attribute that was never set leaves the mode null, which the comparisons below cannot
+		// handle, so it is reported here.
+		if(getSeedNodeSelection() == null){
+			throw new BuildException(getTaskName() + " SEVERE: No seed node selection modus specified!");
+		}
+		
 		// Mode names are compared exactly and are case sensitive. Each mode has two constructors:
 		// with delimiter when pathways come from a file, and without it otherwise.
 		if(getSeedNodeSelection().equals("Random")){
@@ -391,10 +402,11 @@
 			// Only the Pathfinding evaluator is told to save distances.
 			evaluator.saveDistances = true;
 		} else{
-			// An unknown or unset mode is logged as severe and System.exit ends the JVM before the
-			// evaluator is used.
-			this.log(getTaskName() + " SEVERE: No seed node selection modus specified!");
-    	System.exit(-1);
+			// A mode that is set but matches none of the names above, for example one written in
+			// lower case, fails the task before the evaluator is used.
+			throw new BuildException(getTaskName() + " SEVERE: Unknown seed node selection modus \""
+					+ getSeedNodeSelection()
+					+ "\"! It has to be Random, Terminal, Terminal_Increasing or Pathfinding.");
 		}
 		
 		// Fixed seed combinations to rerun, keyed by a pathway file name; they are passed to the
@@ -491,11 +503,11 @@
 				
 				
 			}catch(SQLException e){
-				// In this branch SQL and driver errors are only printed, so the build still
-				// succeeds.
-				e.printStackTrace();					
+				// SQL and driver errors fail the build, because without a connection no results
+				// are stored; the original exception is kept as the cause.
+				throw new BuildException(e);
 			}catch(ClassNotFoundException ce){
-				ce.printStackTrace();					
+				throw new BuildException(ce);
 			}finally{
 				// The connection is closed whether evaluate finishes or throws, and a failed close
 				// is only printed.
@@ -728,7 +740,8 @@
 	}
 	
 	/**
-	 * Must be one of Random, Terminal, Terminal_Increasing or Pathfinding, or execute exits.
+	 * Must be one of Random, Terminal, Terminal_Increasing or Pathfinding, in exactly this
+	 * spelling; execute throws a BuildException for any other value and when it is not set.
 	 */
 	public void setSeedNodeSelection(String seedNodeSelection) {
 		_seedNodeSelection = seedNodeSelection;
